PanoramaList hands out its faces as parallel arrays (paths, external URLs, sides), looks faces up by side, and cleans the whole list. Because the Vector is shared by reference, other code can add or remove faces while one of these whole-list reads is still running. Today that can throw an ArrayIndexOutOfBoundsException midway, or give back an array that mixes two states of the list. Each whole-list read and the cleanup should act on one consistent state of the list. A single call should then never fail or come back half-filled because of a concurrent add or remove.

The class keeps a `Vector<PanoramaItem>` that the constructor or setter may take straight from outside code, and the header comment says outside edits show up here. Faces are loaded by the database layer and shown by the activity and adapter, so the same Vector can be in use from more than one place at once. The single-element operations are safe as they are, because `addElement`, `elementAt`, `size` and `clear` are each synchronized on the Vector itself. The problem is in the methods that walk the whole list: the three array builders, `getPanoramaItemFromSide`, and `cleanList`.

Take `getPanoramaItemSides`. It sizes `sides` once from `panoramalist.size()`, then loops while `i<panoramalist.size()`, which reads the size again on every pass. Say the list holds two faces. The array gets length 2. If another thread adds a third face before the loop ends, the check `2<3` passes and `sides[2]` is written, which throws an ArrayIndexOutOfBoundsException. The other direction fails too. With three faces, the check `2<3` can pass just before another thread removes one, and then `elementAt(2)` throws because index 2 no longer exists. Even without an exception, the array can hold a face that moved from one index to another partway through the copy. Then the arrays no longer line up index for index with the list, and being "indexed like the list" is their whole purpose.

`getPanoramaItemPaths` and `getPanoramaItemExternalPaths` have the same shape and the same flaw. `getPanoramaItemFromSide` calls `elementAt(i)` twice on the pass that matches, once to test the side and once to return the item. A removal between those two calls can return a different face from the one whose side matched, or throw. `cleanList` walks the list calling `cleanItem` and then calls `clear`. A face added between the loop and `clear` is dropped from the list without ever being cleaned.

The fix is to hold the Vector's own monitor for the length of each compound operation. Vector's mutators lock on the instance, so while a reader holds `synchronized (list)`, any `addElement`, `removeElement` or `clear` from elsewhere waits until the read finishes. Each read then sees one state of the list.

I could instead copy the Vector into a fresh array under the lock and work from the copy. That gives the same consistency with one extra allocation and no real gain, since the work inside each loop is just a getter call. I could also swap in a concurrent collection. That would change the type that `getPanoramaList` returns and that callers store, and the class is built around sharing that exact Vector. Locking on the Vector is the approach that respects both.

One detail matters. Each method first copies the field into a local `list` and then locks and reads only through that local. Otherwise a concurrent `setPanoramaList` could swap the field mid-loop. The method would then hold the lock on the old Vector while reading the new one, which brings back the original race. Using the local also removes the repeated field reads. Inside the lock, the array builders loop up to the array's `length`, which equals `list.size()` because nothing can change the size while the lock is held. That bound states the invariant directly. In `getPanoramaItemFromSide` I fetch the element once into a local `item` and return that same object. This also stops a match on one face from returning another.

For `cleanList`, the loop and the `clear` both go inside the lock, so every face removed from the list has had `cleanItem` called on it first. Setting the field to null stays outside the lock and happens after it, as it does now. If `cleanList` runs on an instance whose field is already null, `synchronized (list)` throws a NullPointerException. That is the same exception type the present `panoramalist.size()` call throws in that case, so callers see no difference. I am not adding a guard for that here.

Nothing visible to callers changes on the normal path. The return types, the array order, the first-match rule in `getPanoramaItemFromSide` (sides left, top, top with a search for top still give position 1), and the null result when nothing matches all stay the same. The javadoc's requirement that every item reached has a non-null side still holds, because the comparison still calls `getSide().equals(pSide)`. The activity that checks `getCount() == 6` and later calls `cleanList` keeps working as before. `getCount` and `getPanoramaItem` are single Vector calls and need no change.

This does not make separate calls agree with each other. A face can still be added between `getPanoramaItemPaths` and `getPanoramaItemSides`, so two arrays fetched one after the other can differ in length. Fixing that would need a single call that returns all three arrays, which is a different feature. The header comment should say which guarantee the class now gives, and that outside code editing the Vector through its own methods is what gets serialised against these reads.

A test should share a Vector between a `PanoramaList` and a writer thread. The writer repeatedly adds and removes faces while the test thread calls `getPanoramaItemSides`, `getPanoramaItemPaths`, `getPanoramaItemExternalPaths` and `getPanoramaItemFromSide` in a loop. The test asserts that no exception is thrown, that no array slot is left null when every face has non-null fields, and that each returned array is the length of some state the list actually passed through. A second case should add a face from another thread while `cleanList` runs. It checks that every face that left the list had `cleanItem` called.

@@ -1,7 +1,10 @@
 /*
  * Collects PanoramaItem faces in insertion order and answers lookups by position, by side name, or
  * as parallel arrays of paths, external URLs and sides indexed like the list. The Vector given to
- * the constructor or setter is kept by reference, so outside edits show up here.
+ * the constructor or setter is kept by reference, so outside edits show up here. Every method that
+ * walks the whole list holds the Vector's own lock while doing so, so an add or remove made through
+ * the Vector's methods elsewhere waits for it and each single call sees one state of the list.
+ * Two separate calls may still see different states.
  */
 package com.daldetor.model;
 
@@ -47,9 +50,12 @@
 	public String [] getPanoramaItemPaths(){
 		
 		String[]paths;
-		paths = new String[panoramalist.size()];
-		for(int i=0;i<panoramalist.size();i++){
-			paths[i]=panoramalist.elementAt(i).getPath();
+		Vector<PanoramaItem> list = panoramalist;
+		synchronized (list) {
+			paths = new String[list.size()];
+			for(int i=0;i<paths.length;i++){
+				paths[i]=list.elementAt(i).getPath();
+			}
 		}
 		return paths;
 
@@ -57,9 +63,12 @@
 	public String [] getPanoramaItemExternalPaths(){
 		
 		String[]extPaths;
-		extPaths = new String[panoramalist.size()];
-		for(int i=0;i<panoramalist.size();i++){
-			extPaths[i]=panoramalist.elementAt(i).getExternalURL();
+		Vector<PanoramaItem> list = panoramalist;
+		synchronized (list) {
+			extPaths = new String[list.size()];
+			for(int i=0;i<extPaths.length;i++){
+				extPaths[i]=list.elementAt(i).getExternalURL();
+			}
 		}
 		return extPaths;
 
@@ -67,9 +76,12 @@
 	public String [] getPanoramaItemSides(){
 
 		String[] sides;
-		sides = new String[panoramalist.size()];
-		for(int i=0;i<panoramalist.size();i++){
-			sides[i]=panoramalist.elementAt(i).getSide();	
+		Vector<PanoramaItem> list = panoramalist;
+		synchronized (list) {
+			sides = new String[list.size()];
+			for(int i=0;i<sides.length;i++){
+				sides[i]=list.elementAt(i).getSide();
+			}
 		}
 		return sides;
 	}
@@ -86,19 +98,26 @@
 	 * position 1.
 	 */
 	public PanoramaItem getPanoramaItemFromSide(String pSide){
-		for(int i=0;i<panoramalist.size();i++){
-			if(panoramalist.elementAt(i).getSide().equals(pSide)){
-				return panoramalist.elementAt(i);
+		Vector<PanoramaItem> list = panoramalist;
+		synchronized (list) {
+			for(int i=0;i<list.size();i++){
+				PanoramaItem item = list.elementAt(i);
+				if(item.getSide().equals(pSide)){
+					return item;
+				}
 			}
 		}
 		return null;
 	}
 	
 	public void cleanList(){
-		for (int i = 0; i < panoramalist.size(); i++) {
-			panoramalist.elementAt(i).cleanItem();
+		Vector<PanoramaItem> list = panoramalist;
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				list.elementAt(i).cleanItem();
+			}
+			list.clear();
 		}
-		panoramalist.clear();
 		panoramalist = null;
 	}
 
